The capability tests for SecurityKeyUtil leave gaps. The store holds only an RSA and an EC entry, so we never check how the utility treats a signing-only key type such as DSA. RSA-OAEP and RSA-1.5 are each tried with only one of the two wrapping checks. AES-192 is never exercised. The raw-key test only rejects a 5-byte key, so nothing confirms that a valid AES length used with the wrong AES algorithm is refused. The tests should cover a DSA entry, both RSA transport algorithms in both checks, and every AES size with matching and mismatched key lengths.

Today `makeStore` builds a PKCS12 store with two entries. The RSA entry comes from TestKeyStores. The EC entry comes from a 256-bit EC pair and a self-signed certificate that `JcaX509v3CertificateBuilder` produces and `SHA256withECDSA` signs. `capabilitiesOfTheKeysOfTheStore` then asks the utility about these two certificates. RSA-OAEP appears only in `canEncryptKey` and RSA-1.5 only in `canEncryptEncryptedKey`. The only non-RSA key type the tests ever see is EC. `rawKeyMustFitTheSymmetricAlgorithm` accepts 16 bytes for AES-128 and 32 bytes for AES-256. It rejects 5 bytes and an unknown URI. The header comment promises that a raw key has to match its algorithm's key length, but the only mismatch tried fits no AES size at all.

That leaves several weak spots. If `canEncryptKey` swapped RSA-1.5 and RSA-OAEP, or refused one of them, these tests would not notice. The same goes for `canEncryptEncryptedKey`. A length check that only asks whether the key is 16, 24 or 32 bytes long would pass every current raw-key assertion. So would a check that ignores the URI once the length is plausible. Take `canEncryptKey(AES128, new byte[32])`. The present lines never assert anything about it. Under the new lines it must be false, because 32 bytes is an AES-256 key and not an AES-128 one. AES-192 sits between the two tested sizes and is never named, so a table that left it out would go unnoticed.

The non-RSA side is thin in the same way. The tests assert that an EC certificate cannot wrap a key with RSA, but EC is a single case. DSA is the classic key type that can only sign, and a store from a real user can easily contain one. With the present lines, `store.getCertificate("dsa")` returns null because no such alias exists. Under the new lines it returns a version 3 X509 certificate holding a 2048-bit DSA public key. Every wrapping check on it is then asserted to be false, and `isRSAAlias(store, "dsa")` is asserted to be false as well.

To add the DSA entry I do not want to copy the whole EC block. The block has the key pair generator, the name, the validity window and the certificate builder. The only things that differ are the alias, the key algorithm, the key size and the signature algorithm. So I pull that block into a private static helper that takes those four values and stores the entry under the alias with the shared password pw. `makeStore` then calls it twice, with "ec", "EC", 256, "SHA256withECDSA" and with "dsa", "DSA", 2048, "SHA256withDSA". The EC entry comes out exactly as before: same alias, same subject name "CN=ec", same one-hour-before to one-day-after validity, same signature algorithm. The comments about self-signing and the validity window move into the helper with it. The comment about the alias now speaks of the given alias rather than ec.

I considered a parameterized test over algorithm pairs. The file's style is plain `@Test` methods with inline assertions and a short comment before each group. A few more assertions in that style read better than a new JUnit machinery for a dozen cases. For the same reason I leave the RSA entry to TestKeyStores, which probably makes the store's RSA key the same way elsewhere in the suite. The DSA key size is 2048 because the default JDK provider supports it with `SHA256withDSA`, and `JcaContentSignerBuilder` is already used the same way for EC.

In the capability test, RSA-1.5 goes into `canEncryptKey` and RSA-OAEP into `canEncryptEncryptedKey`. The rsa certificate is expected to pass and the ec and dsa certificates to fail. For `canEncryptKey` with RSA-1.5 I pair it with AES128, so the smallest AES key is covered there too; the RSA key from TestKeyStores can probably wrap 16 bytes with either padding. `getX509Version` is also asserted to return 3 for the ec and dsa certificates. They come from a version 3 builder, so this is a fact of the test data and not a guess about the utility.

In the raw-key test I add an AES192 constant with its standard xmlenc URI, next to the other AES URIs. The test then accepts 24 bytes for it and rejects three mismatches that each use a real AES length: 32 bytes for AES128, 16 bytes for AES192 and 16 bytes for AES256. The existing comment says 5 bytes fits "neither AES size". With three sizes in play that becomes false, so it now reads that 5 bytes fits no AES size. The unknown-URI assertion and its "rather than an exception" note stay as they are.

The edge cases I care about are direction and exactness. One mismatch has a key longer than the algorithm needs and two have keys shorter, so a check that only enforces a minimum or a maximum will fail. For the certificates, the dsa entry is there to show that the utility bases its answer on the key type and does not merely reject EC by name. It also pins that a DSA key gives false rather than throwing, just as the missing alias already does for `isRSAAlias`. Whether the utility actually inspects the public key algorithm, or tries a cipher and catches the failure, still has to be checked, but either way false is the right answer.

Three comments follow the new content. The file header now names the EC and DSA entries and says that RSA wrapping must work with either transport algorithm for the RSA certificate only. It also says a raw key must match its algorithm's length exactly, neither shorter nor longer. The class Javadoc lists the DSA entry. The Javadoc over the constants gives the 24-byte length for AES-192.

Nothing else changes for callers. `cert`, the existing constants and the existing assertions stay as they were, and every check that exists today keeps its expected value. The store gains one alias. Since `store` is private to this class, no other test can depend on its exact contents.

@@ -1,8 +1,10 @@
 /*
  * Tests SecurityKeyUtil's checks on which keys fit which XML encryption algorithms. The checks run
- * on an in-memory PKCS12 store built once: an RSA entry from TestKeyStores and a 256-bit EC entry
- * with a self-signed certificate made through Bouncy Castle. Wrapping a key with RSA has to work
- * for the RSA certificate only. A raw symmetric key has to match its algorithm's key length.
+ * on an in-memory PKCS12 store built once: an RSA entry from TestKeyStores, and a 256-bit EC entry
+ * and a 2048-bit DSA entry, each with a self-signed certificate made through Bouncy Castle.
+ * Wrapping a key with RSA, by either RSA transport algorithm, has to work for the RSA certificate
+ * only. A raw symmetric key has to match its algorithm's key length exactly, neither shorter nor
+ * longer.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.util;
 
@@ -27,14 +29,15 @@
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.TestKeyStores;
 
-/** Crypto capability checks on a key store made here: an RSA entry and an EC entry. */
+/** Crypto capability checks on a key store made here: an RSA entry, an EC entry and a DSA entry. */
 class SecurityKeyUtilTest {
 
 	/**
-	 * Algorithm URIs as the checks receive them; AES-128 takes a 16-byte key and AES-256 a 32-byte
-	 * key.
+	 * Algorithm URIs as the checks receive them; AES-128 takes a 16-byte key, AES-192 a 24-byte key
+	 * and AES-256 a 32-byte key.
 	 */
 	private static final String AES128 = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+	private static final String AES192 = "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
 	private static final String AES256 = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
 	private static final String RSA_OAEP = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
 	private static final String RSA_15 = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
@@ -44,19 +47,29 @@
 	@BeforeAll
 	static void makeStore() throws Exception {
 		store = TestKeyStores.withKey(TestKeyStores.empty("PKCS12"), "rsa", TestKeyStores.selfSigned("rsa"), "pw");
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(256);
+		addSelfSigned("ec", "EC", 256, "SHA256withECDSA");
+		addSelfSigned("dsa", "DSA", 2048, "SHA256withDSA");
+	}
+
+	/**
+	 * Adds a key entry under the given alias with a fresh key pair of the given algorithm and size,
+	 * and a self-signed certificate signed with the given signature algorithm.
+	 */
+	private static void addSelfSigned(String alias, String keyAlgorithm, int keySize, String signatureAlgorithm)
+			throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
+		generator.initialize(keySize);
 		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=ec");
+		X500Name name = new X500Name("CN=" + alias);
 		long now = System.currentTimeMillis();
 		// Subject and issuer are the same name, so the certificate is self-signed. It is valid
 		// from 3,600,000 ms (one hour) before now to 86,400,000 ms (one day) after, which covers
 		// the test run.
-		X509Certificate ec = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
 				new Date(now - 3600_000L), new Date(now + 86_400_000L), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
-		// Stored under the alias ec, with the same password pw as the RSA entry.
-		store.setKeyEntry("ec", pair.getPrivate(), "pw".toCharArray(), new Certificate[] { ec });
+				.build(new JcaContentSignerBuilder(signatureAlgorithm).build(pair.getPrivate())));
+		// Stored under the given alias, with the same password pw as the RSA entry.
+		store.setKeyEntry(alias, pair.getPrivate(), "pw".toCharArray(), new Certificate[] { cert });
 	}
 
 	private static X509Certificate cert(String alias) throws Exception {
@@ -69,24 +82,45 @@
 
 		assertTrue(SecurityKeyUtil.isRSAAlias(store, "rsa"));
 		assertFalse(SecurityKeyUtil.isRSAAlias(store, "ec"));
+		assertFalse(SecurityKeyUtil.isRSAAlias(store, "dsa"));
 		// An alias that is not in the store gives false rather than an exception.
 		assertFalse(SecurityKeyUtil.isRSAAlias(store, "absent"));
 
 		assertEquals(3, SecurityKeyUtil.getX509Version(cert("rsa")));
+		// Both certificates built here come from a version 3 builder.
+		assertEquals(3, SecurityKeyUtil.getX509Version(cert("ec")));
+		assertEquals(3, SecurityKeyUtil.getX509Version(cert("dsa")));
 
 		// a symmetric key of the algorithm wrapped with the certificate's key
 		assertTrue(SecurityKeyUtil.canEncryptKey(AES256, RSA_OAEP, cert("rsa")));
 		// An EC certificate cannot wrap a key with RSA-OAEP, so the check fails.
 		assertFalse(SecurityKeyUtil.canEncryptKey(AES256, RSA_OAEP, cert("ec")));
+		// Neither can a DSA certificate, whose key only signs.
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES256, RSA_OAEP, cert("dsa")));
+		// The same holds for the other RSA transport algorithm and the smallest AES key.
+		assertTrue(SecurityKeyUtil.canEncryptKey(AES128, RSA_15, cert("rsa")));
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES128, RSA_15, cert("ec")));
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES128, RSA_15, cert("dsa")));
+
+		// Wrapping an encrypted key works with either RSA transport algorithm, for RSA only.
 		assertTrue(SecurityKeyUtil.canEncryptEncryptedKey(RSA_15, 256, cert("rsa")));
 		assertFalse(SecurityKeyUtil.canEncryptEncryptedKey(RSA_15, 256, cert("ec")));
+		assertFalse(SecurityKeyUtil.canEncryptEncryptedKey(RSA_15, 256, cert("dsa")));
+		assertTrue(SecurityKeyUtil.canEncryptEncryptedKey(RSA_OAEP, 256, cert("rsa")));
+		assertFalse(SecurityKeyUtil.canEncryptEncryptedKey(RSA_OAEP, 256, cert("ec")));
+		assertFalse(SecurityKeyUtil.canEncryptEncryptedKey(RSA_OAEP, 256, cert("dsa")));
 	}
 
 	@Test
 	void rawKeyMustFitTheSymmetricAlgorithm() {
 		assertTrue(SecurityKeyUtil.canEncryptKey(AES128, new byte[16]));
+		assertTrue(SecurityKeyUtil.canEncryptKey(AES192, new byte[24]));
 		assertTrue(SecurityKeyUtil.canEncryptKey(AES256, new byte[32]));
-		// 5 bytes fits neither AES size, and an unknown algorithm URI gives false rather than an
+		// A key of another AES size does not fit either, whether it is longer or shorter.
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES128, new byte[32]));
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES192, new byte[16]));
+		assertFalse(SecurityKeyUtil.canEncryptKey(AES256, new byte[16]));
+		// 5 bytes fits no AES size, and an unknown algorithm URI gives false rather than an
 		// exception.
 		assertFalse(SecurityKeyUtil.canEncryptKey(AES128, new byte[5]));
 		assertFalse(SecurityKeyUtil.canEncryptKey("urn:unknown-algorithm", new byte[16]));
